A lookup node's view can only list every schema facet the node might carry, whatever basic type the node has been given. Someone describing a plain number attribute is therefore offered sequence start, string enumeration and currency facets that mean nothing for it, and each caller has to weed them out on its own.

Let callers ask which facets apply to one given basic type. Facets belonging to a different type should be left out, the rest should keep their present order, and a type the node cannot take should yield no facets. The existing full lists must stay as they are.

The class describes itself as supplying two fixed lists: the basic attribute types a node of this kind may take, and the schema facets it may carry. The two are answered separately. Nothing connects them, so the view can say that a number is an acceptable type and that a sequence start is an acceptable facet, but it cannot say that those two do not belong together. Any code that wants to show only meaningful facets for a chosen type has to carry that knowledge itself.

The knowledge belongs in this class, because this is where the lookup node's types and facets are both decided. Several facets carry the name of one basic type. SEQUENCE_START_ENUM and SEQUENCE_INCREMENT_ENUM go with SEQUENCE_ENUM, CURRENCY_ENUM exists on both sides, and the same holds for the lookup table, timezone and the two enumeration kinds. That correspondence is simple enough to write down as data: pairs of a facet and the single basic type it serves.

I add a public method, getValidNodeAttrForType, which takes a BasicTypeEnum and returns a SchemaFacetEnum array. I prefer a separate name to an overload of getValidNodeAttr. NodeView probably declares the existing methods and its other subclasses probably supply their own versions, so a distinct name makes it plain that this is an extra question and not a variant of the inherited one. Whether callers working through NodeView need the method declared there as well still has to be checked; that would be a later step.

Another way would be to have getValidNodeAttr itself look at the node's current type and narrow its answer. I reject that because it changes what existing callers receive, and because a caller may want to know about a type before the node is switched to it. A flag on the constructor has the same drawback of tying the answer to the instance. Callers build the view with a context, a node and a component-mode flag, and that three-argument construction keeps working untouched.

The table, TYPE_SPECIFIC_ATTRS, holds eight pairs. A facet found there applies only to the type beside it, and a facet without a row applies to every accepted type. That default is deliberate. MINLENGTH_ENUM, PATTERN_ENUM and PRECISION_ENUM look as if they suit some types better than others, but their names do not settle which ones. Wrongly hiding a legal facet is worse than showing one too many, so I leave those open and narrow only where facet and type share a name.

Take BasicTypeEnum.NUMBER_ENUM as an input. Today the only answer available for a number node is the full list of 16 facets, with SEQUENCE_START_ENUM and STRING_ENUMERATION_RULE_ENUM among them. With the new method, none of the eight paired facets names NUMBER_ENUM as its type, so all eight fall away and the other eight come back: CATEGORY_DELIMITER_ENUM first, PRECISION_ENUM last, with DEFAULT_VALUE_ENUM and the rule, help and text facets between them.

Now take BasicTypeEnum.SEQUENCE_ENUM. The full list is again 16, while the new method returns ten: the same eight general facets plus SEQUENCE_INCREMENT_ENUM and SEQUENCE_START_ENUM. CURRENCY_ENUM as a type gives nine, because only its own facet joins the general ones. The order is always that of the full list, since the method walks that list and keeps what applies, so a screen that shows facets in list order does not see them shuffled when the type changes.

A type the node cannot take needs an answer too. Returning the general facets for it would suggest that the combination is legal, so I check the type against getValidNodeAttrType first and return an empty array when it is absent. A null type falls out of the same check, because the list of accepted types holds no null. An empty array also spares callers a null test before they loop. Throwing would be harsher than the question deserves, as asking about an unsuitable type is a fair query with a plain answer.

Both existing methods are called from the new one instead of their contents being copied. If a subclass supplies a different facet or type list, the narrowed answer follows it, and a facet added to the array later shows up for all accepted types without further work. The one thing a maintainer can forget is a row for a new facet that belongs to a single type, so I put a reminder in the comment above the array. Comparisons use equals, which also suits enum objects whose identity I do not want to assume anything about.

The cost is small. Each call builds the type list afresh and, for an accepted type, the facet array too, and scans at most eight pairs per facet, which is negligible at these sizes. The result is a newly built array, so a caller may alter it just as the comment allows for the full list. The table is private and static and is only read. The class comment speaks of two fixed lists, which stays true, but it needs a sentence saying that the facets can also be narrowed by basic type.

A test should pin the number and sequence cases above by exact content and order, and check that each of the eight paired facets appears for its own type and for no other accepted type. It should confirm that null gives an empty array, and so does a basic type outside the accepted list, if one exists. It should also check that getValidNodeAttr still returns its 16 facets after a narrowed result has been altered. One more useful case is a small subclass with a shorter facet list, to show that the narrowed answer never contains a facet the full list lacks.

@@ -2,7 +2,8 @@
  * Describes a node view that always reports having a primary key and supplies two fixed lists: the
  * basic attribute types a node of this kind may take, and the schema facets it may carry.
  * Construction just hands the context, node and protection flag to NodeView. Neither list depends
- * on the node, so each call returns the same contents in a fresh array.
+ * on the node, so each call returns the same contents in a fresh array. The facets can also be asked
+ * for by basic type, which leaves out those that belong to some other type.
  */
 package com.ibm.ccd.element.view;
 
@@ -13,6 +14,7 @@
 import common.enum_.gen.SchemaFacetEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LookupNodeView extends NodeView {
     
@@ -29,6 +31,21 @@
      * subclasses or by code in the package.
      */
     protected static String _PRIMARY = "_primary";
+
+    /**
+     * Facets that only make sense for one basic type. Each row holds the facet, then the type it
+     * belongs to. A facet without a row applies to every type the node may take.
+     */
+    private static final Object[][] TYPE_SPECIFIC_ATTRS = {
+        { SchemaFacetEnum.TIMEZONE_DEFAULT_ENUM, BasicTypeEnum.TIMEZONE_ENUM },
+        { SchemaFacetEnum.LOOKUP_TABLE_ENUM, BasicTypeEnum.LOOKUP_TABLE_ENUM },
+        { SchemaFacetEnum.NUMBER_ENUMERATION_ENUM, BasicTypeEnum.NUMBER_ENUMERATION_ENUM },
+        { SchemaFacetEnum.SEQUENCE_INCREMENT_ENUM, BasicTypeEnum.SEQUENCE_ENUM },
+        { SchemaFacetEnum.SEQUENCE_START_ENUM, BasicTypeEnum.SEQUENCE_ENUM },
+        { SchemaFacetEnum.STRING_ENUMERATION_ENUM, BasicTypeEnum.STRING_ENUMERATION_ENUM },
+        { SchemaFacetEnum.STRING_ENUMERATION_RULE_ENUM, BasicTypeEnum.STRING_ENUMERATION_ENUM },
+        { SchemaFacetEnum.CURRENCY_ENUM, BasicTypeEnum.CURRENCY_ENUM }
+    };
 
     public LookupNodeView(AustinContext ctx, IMutableNode node, boolean viewProtected) {
         super(ctx, node, viewProtected);
@@ -77,6 +94,14 @@
     }
     
     /*
+     * Tells whether the given basic type is one that an element of this type can be.
+     * False for null.
+     */
+    private boolean acceptsAttrType(BasicTypeEnum type) {
+        return Arrays.asList(getValidNodeAttrType()).contains(type);
+    }
+    
+    /*
      * Returns an array representing the facets that are valid for an element
      * of this type.
      */
@@ -85,6 +110,8 @@
         // Rebuilt on every call, so a caller may alter the 16 returned facets without affecting
         // later calls; CATEGORY_DELIMITER_ENUM appears here but not in the facet lists of
         // OrganizationNodeView or PrimaryKeyNodeView.
+        // A facet added here that belongs to a single basic type also needs a row in
+        // TYPE_SPECIFIC_ATTRS.
         SchemaFacetEnum[] valid = {
         		SchemaFacetEnum.CATEGORY_DELIMITER_ENUM,
         		SchemaFacetEnum.DEFAULT_VALUE_ENUM,
@@ -106,5 +133,39 @@
         
         return valid;
     }
+    
+    /**
+     * Returns the facets that are valid for an element of this type when it has the given basic
+     * type, in the order of getValidNodeAttr(). Facets that belong to another basic type are left
+     * out. The array is empty if the element cannot have the given type.
+     */
+    public SchemaFacetEnum[] getValidNodeAttrForType(BasicTypeEnum type) {
+        
+        ArrayList valid = new ArrayList();
+        
+        if (acceptsAttrType(type)) {
+            SchemaFacetEnum[] all = getValidNodeAttr();
+            for (int i = 0; i < all.length; i++) {
+                if (appliesToType(all[i], type)) {
+                    valid.add(all[i]);
+                }
+            }
+        }
+        
+        return (SchemaFacetEnum[])valid.toArray(new SchemaFacetEnum[0]);
+    }
+    
+    /*
+     * Looks the facet up in TYPE_SPECIFIC_ATTRS; a facet that is not listed there applies to
+     * any type.
+     */
+    private static boolean appliesToType(SchemaFacetEnum facet, BasicTypeEnum type) {
+        for (int i = 0; i < TYPE_SPECIFIC_ATTRS.length; i++) {
+            if (TYPE_SPECIFIC_ATTRS[i][0].equals(facet)) {
+                return TYPE_SPECIFIC_ATTRS[i][1].equals(type);
+            }
+        }
+        return true;
+    }
 
 }
